The save-dialog lookup repeats the same pair of resource calls for every export format, differing only in the key. Adding or fixing a format means editing three near-identical blocks. It should name each format's key once, with unchanged dialog text and filters.

In getExportFile, each case of the switch on the format code makes the same two calls. It asks the resource manager for getString and then getLabel, with that case's filter key spelled out twice. The three cases differ only in the key string, so each case carries six lines of repeated calls. The comment above the switch already says both values come from one resource key per type. The code does not reflect that: a typo in one of the six key literals would quietly give a description and a filter from different entries.

I want the switch to choose the key and nothing else, with the two lookups done once afterwards. Two other approaches come to mind. A small helper taking the key would still need an out-parameter or a pair object for two strings. A static table indexed by the format code would depend on SAVE_AS_TEXT, SAVE_AS_HTML and SAVE_AS_CSV staying 1, 2 and 3, which ConsoleMainFrame probably relies on as literals anyway. Keeping the switch on those constants and only changing what each case assigns is the smallest step, and it keeps the existing case layout and braces.

The edge case is an unknown type. Today no case matches, so desc and filter stay null and showDialog receives two nulls. I keep that by leaving desc and filter null and only doing the lookups when a key was chosen. Passing null into getString or getLabel might behave differently, so the guard matters. The comment about unknown types stays accurate. JPExecutionLog calls getExportFile(2, dialog) directly, and it must still get the HTML filter description and label.

For example, type 3 currently sets desc to getString("saveTableChooserCSVFilter") and filter to getLabel("saveTableChooserCSVFilter"). After the change, key becomes "saveTableChooserCSVFilter" and the same two calls produce the same values. For type 7, both paths hand null, null to showDialog. A test should check, for each of the three codes and for one unknown code, that showDialog receives the same description and filter as before.

@@ -462,40 +462,31 @@
     {
         // The description comes from getString and the filter from getLabel of the same resource
         // key. An unknown type leaves both null.
+        String key = null;
+        switch (type)
+        {
+            case SAVE_AS_TEXT:
+                {
+                    key = "saveTableChooserTextFilter";
+                    break;
+                }
+            case SAVE_AS_HTML:
+                {
+                    key = "saveTableChooserHTMLFilter";
+                    break;
+                }
+            case SAVE_AS_CSV:
+                {
+                    key = "saveTableChooserCSVFilter";
+                    break;
+                }
+        }
         String desc = null;
         String filter = null;
-        switch (type)
-        {
-            case SAVE_AS_TEXT:
-                {
-                    desc =
-                        JPResourceManager.getInstance().getString(
-                            "saveTableChooserTextFilter");
-                    filter =
-                        JPResourceManager.getInstance().getLabel(
-                            "saveTableChooserTextFilter");
-                    break;
-                }
-            case SAVE_AS_HTML:
-                {
-                    desc =
-                        JPResourceManager.getInstance().getString(
-                            "saveTableChooserHTMLFilter");
-                    filter =
-                        JPResourceManager.getInstance().getLabel(
-                            "saveTableChooserHTMLFilter");
-                    break;
-                }
-            case SAVE_AS_CSV:
-                {
-                    desc =
-                        JPResourceManager.getInstance().getString(
-                            "saveTableChooserCSVFilter");
-                    filter =
-                        JPResourceManager.getInstance().getLabel(
-                            "saveTableChooserCSVFilter");
-                    break;
-                }
+        if (key != null)
+        {
+            desc = JPResourceManager.getInstance().getString(key);
+            filter = JPResourceManager.getInstance().getLabel(key);
         }
         // A null result, from cancelling, makes exportTables return without writing.
         return fd.showDialog(JPFileDialog.TABLES, JPResourceManager
